The draft selection form reads its own draftbill field in several different ways, and they disagree. The selector works from a list of chosen drafts captured when its listener is attached, so a choice made later never reaches its filter. A row without a draft breaks that setup, is skipped in the running total, and is not skipped on confirm or in what the parent receives. Every step should work from the drafts chosen at that moment and ignore empty rows. Receipt ids should also be read when needed, not while listeners are attached. Totals and returned keys stay the same.

The form has one piece of state that matters most, the draftbill field, and the code reads it in four places. The selector setup casts fbasedataid and takes its id, the confirm check and the data returned to the parent both go through the path fbasedataid.id, and the property change handler filters out rows without a draft before it maps. These are four answers to one question, namely which drafts are chosen now, and nothing keeps them in agreement.

The most consequential difference is timing. The setup method builds recBillIdList and selectedDraftIds first and then registers a lambda that closes over both. Whatever draftbill holds at registration is what goes into RecDraftHelper.getDraftFilter on every later opening of the selector served by that listener. The comment in registerListener says as much. The other three readers ask the model at the moment they run, so only the selector can fall behind the form.

Suppose the form opens with nothing chosen for receipt 101. The captured list is empty. The user picks draft 11, the handler refreshes totalamount, and the user opens the selector again. Under the present lines getDraftFilter still receives an empty list as its second argument. With the ids read inside the listener it receives a list holding 11, which is what the form shows. What the helper does with that argument lives elsewhere, but it is probably there to treat already chosen drafts specially, and it can only do so if it is told about them.

The platform may attach listeners more than once in the life of a form, in which case the captured list would be refreshed now and then. I have not settled how often that happens, and I do not want the selector's correctness to depend on it. Reading inside the lambda is right however many times registration runs, and it costs one model read and one parameter read per opening, neither of which needs a query.

The second difference is the empty row. Take rows holding draft 11, no draft, and draft 12. The property change handler arrives at the ids 11 and 12. The selector setup calls getLong on a null reference for the middle row and throws, and it does so while listeners are being registered. The confirm check and the returned list ask for fbasedataid.id without a filter, which probably yields a null entry between the two ids. With one shared reading, all four arrive at 11 and 12 in that order.

The handler's rule is the one to keep. A row with no draft contributes no amount and has nothing to hand to the parent, so skipping it is the only reading that makes sense for every user of the field. I therefore move that rule into getSelectedDraftIds, which returns an empty list when the field has no value and otherwise the ids in row order. It returns a list, not a set, because the filter call already takes a list and the parent is given one.

Keeping a list also means I do not quietly change what happens to a repeated id. The handler collapses duplicates today by collecting into a set, and it still does, by wrapping the list in a HashSet before the query. The returned list does not collapse them today and does not start to. In practice a multi-select field probably never holds the same draft twice, so I prefer to leave that distinction alone.

The receipt ids have the same shape of problem. The recBillId parameter arrives either as a single value or as a JSONArray, and afterCreateNewData carries its own unpacking of both forms next to the one in the selector setup. The setup's version already produces a list, so it becomes getRecBillIds almost as it stands and afterCreateNewData calls it. The set there stays, so an array of 101, 101 and 102 still sums two receipts and not three.

For the selector I keep the list without collapsing it, because its size goes into recBillIdCount. Collapsing ids would turn an array of 101 and 101 from a count of two into a count of one, and that count is probably used to decide how the selector behaves. Nothing in this work calls for that change. The first id is still the one handed to getDraftFilter, since the order of the array is preserved.

One effect of moving the parsing deserves naming. An id that is not numeric makes Long.parseLong throw, and today that happens during registration. Afterwards attaching the listener succeeds and the exception surfaces in afterCreateNewData or on opening the selector. That is still a plain failure on bad input, only nearer to the code that needs the value. A missing recBillId gives an empty list, so get(0) still fails on opening the selector, as it does now; what such a form should offer is a separate decision.

I considered a smaller repair, moving only the selectedDraftIds loop into the lambda. It would cure the stale choice, but the null cast would move with it, and the next person would still find separate readings of draftbill with different rules. Going the other way, keeping the ids in plugin fields updated by the change handler would add a second copy of state that the model already owns, which is the very cause of the present trouble.

The property change handler becomes shorter as a result. Its null branch sets totalamount to zero, and its other branch sums availableamount from a BigDecimal.ZERO identity. With an empty list for a missing value the two meet: the query runs with an empty set, as it already does for an empty collection, finds nothing, and the sum is zero. Two drafts with 200 and 300 available still give 500. The entity queried and the fields asked for are untouched.

On confirm, the check loads the drafts from the shared list, still through cdm_payandrecdraft_f7, and the returned map keeps its keys recBillId and draftBillIdList. The element type in the variable narrows from Object to Long. The value under fbasedataid.id is probably already a Long, given that the same id is read with getLong elsewhere, so the parent should receive what it receives now. The comments about capturing at registration and collecting only the id have to change as well.

A test should pin the timing first: register with an empty draftbill, set draft 11, fire the selector event, and assert that the ids given to the filter contain 11. A second should use the rows 11, empty and 12 and assert that registration succeeds, that the total covers two drafts, and that the returned list is exactly 11 and 12. A third should cover recBillId as a single value, as an array with a repeated id, and absent, checking casrecamounttotal in the first two and that it is left unset in the last.

@@ -46,8 +46,8 @@
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		// The selector filter is set up here, so recBillIdList and selectedDraftIds are captured
-		// once at registration and reused every time the selector opens.
+		// Only the listener is attached here. The receipt bill ids and the chosen drafts are read
+		// each time the selector opens, so its filter follows the current state of the form.
 		initDraftBillF7();
 	}
 	
@@ -81,10 +81,9 @@
 				// array.
 				Object recBillId = customParams.get("recBillId");
 				
-				DynamicObjectCollection draftBillColl = (DynamicObjectCollection) getModel().getValue("draftbill");
-				// Each row of the draftbill multi-select field holds its draft under fbasedataid,
-				// and only that id is collected.
-				List<Object> draftBillIdList = draftBillColl.stream().map(i -> i.get("fbasedataid.id")).collect(Collectors.toList());
+				// Read the same way as in draftValidate, so the parent gets the drafts that were
+				// checked.
+				List<Long> draftBillIdList = getSelectedDraftIds();
 				
 				Map<String, Object> returnData = new HashMap<>();
 				returnData.put("recBillId", recBillId);
@@ -103,8 +102,7 @@
 	 */
 	private boolean draftValidate() {
 		BigDecimal recAmount = (BigDecimal) getModel().getValue("casrecamounttotal");
-		DynamicObjectCollection draftBillColl = (DynamicObjectCollection) getModel().getValue("draftbill");
-		List<Object> draftBillIdList = draftBillColl.stream().map(i -> i.get("fbasedataid.id")).collect(Collectors.toList());
+		List<Long> draftBillIdList = getSelectedDraftIds();
 		DynamicObject[] draftDataArr = BusinessDataServiceHelper.load(draftBillIdList.toArray(), MetadataServiceHelper.getDataEntityType("cdm_payandrecdraft_f7"));
 		BigDecimal billAmount = Arrays.stream(draftDataArr).map(i -> i.getBigDecimal("availableamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
 		// compareTo ignores scale, so 500 and 500.00 match; with a receipt total of 500, drafts of
@@ -124,10 +122,11 @@
 	}
 	
 	/**
-	 * Builds the receipt bill id list and the already-chosen draft ids, then registers a listener
-	 * that narrows the draftbill selector each time it opens.
-	 */
-	private void initDraftBillF7() {
+	 * Reads the opener's recBillId as a list of ids in the order given. A single value gives one
+	 * id, a JSON array gives one id per element (repeats included), and a missing parameter gives
+	 * an empty list.
+	 */
+	private List<Long> getRecBillIds() {
 		FormShowParameter formShowParameter = getView().getFormShowParameter();
 		List<Long> recBillIdList = new ArrayList(16);
 		Object recBillId = formShowParameter.getCustomParam("recBillId");
@@ -146,16 +145,34 @@
 				recBillIdList.add(Long.parseLong(recBillId.toString()));
 			}
 		}
-		List<Long> selectedDraftIds = new ArrayList<>();
+		return recBillIdList;
+	}
+	
+	/**
+	 * Returns the ids of the drafts chosen in draftbill right now, in row order. Each row of the
+	 * multi-select field holds its draft under fbasedataid; rows without a draft are skipped, and
+	 * a field without a value gives an empty list.
+	 */
+	private List<Long> getSelectedDraftIds() {
 		Object draftBillColl = this.getModel().getValue("draftbill");
-		if (null != draftBillColl) {
-			DynamicObjectCollection colls = (DynamicObjectCollection)draftBillColl;
-			for(DynamicObject row : colls) {
-				selectedDraftIds.add(((DynamicObject)row.get("fbasedataid")).getLong("id"));
-			}
-		}
+		if (null == draftBillColl) {
+			return new ArrayList<>();
+		}
+		DynamicObjectCollection colls = (DynamicObjectCollection)draftBillColl;
+		return colls.stream().map(row -> row.getDynamicObject("fbasedataid")).filter(draft -> null != draft)
+				.map(draft -> draft.getLong("id")).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Registers a listener that narrows the draftbill selector. The receipt bill ids and the
+	 * chosen draft ids are read inside the listener, so every opening works from the form as it
+	 * is at that moment.
+	 */
+	private void initDraftBillF7() {
 		BasedataEdit draftBillEdit = this.getControl("draftbill");
 		draftBillEdit.addBeforeF7SelectListener(beforeF7SelectEvent -> {
+			List<Long> recBillIdList = getRecBillIds();
+			List<Long> selectedDraftIds = getSelectedDraftIds();
 			int recBillIdCount = recBillIdList.size();
 			ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
 			// 构建基础过滤条件
@@ -184,21 +201,13 @@
 		String key = e.getProperty().getName();
 		switch(key) {
 		case "draftbill":
-			Object draftBillColl = this.getModel().getValue("draftbill");
-			if(null != draftBillColl) {
-				DynamicObjectCollection colls = (DynamicObjectCollection)draftBillColl;
-				// Rows with an empty fbasedataid are skipped and duplicate ids collapse in the set
-				// before availableamount is summed from cdm_draftbillf7; no matching drafts gives
-				// a total of zero.
-				Set<Long> draftBillIdSet = colls.stream().filter(e1 -> null != e1.getDynamicObject("fbasedataid"))
-						.map(o -> o.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
-				DynamicObjectCollection draftColl = QueryServiceHelper.query("cdm_draftbillf7", "id,availableamount", new QFilter[] {new QFilter("id","in",draftBillIdSet)});
-				BigDecimal draftAmountTotal = draftColl.stream().map(o -> o.getBigDecimal("availableamount"))
-						.reduce(BigDecimal.ZERO, BigDecimal::add);
-				getModel().setValue("totalamount", draftAmountTotal);
-			} else {
-				getModel().setValue("totalamount", BigDecimal.ZERO);
-			}
+			// Duplicate ids collapse in the set before availableamount is summed from
+			// cdm_draftbillf7; no chosen or matching drafts gives a total of zero.
+			Set<Long> draftBillIdSet = new HashSet<>(getSelectedDraftIds());
+			DynamicObjectCollection draftColl = QueryServiceHelper.query("cdm_draftbillf7", "id,availableamount", new QFilter[] {new QFilter("id","in",draftBillIdSet)});
+			BigDecimal draftAmountTotal = draftColl.stream().map(o -> o.getBigDecimal("availableamount"))
+					.reduce(BigDecimal.ZERO, BigDecimal::add);
+			getModel().setValue("totalamount", draftAmountTotal);
 			break;
 		}
 	}
@@ -206,27 +215,14 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
-		FormShowParameter formShowParameter = getView().getFormShowParameter();
-		Set<Long> recBillIdSet = new HashSet(16);
-		Object recBillId = formShowParameter.getCustomParam("recBillId");
-		if (recBillId != null) {
-            if (recBillId instanceof JSONArray) {
-				JSONArray recBillIdJsonArr = (JSONArray)recBillId;
-				if (null != recBillIdJsonArr) {
-					for (Object ob : recBillIdJsonArr) {
-						recBillIdSet.add(Long.parseLong(ob.toString()));
-					}
-				}
-			} else {
-				recBillIdSet.add(Long.parseLong(recBillId.toString()));
-			}
-			if (recBillIdSet.size() > 0) {
-            	DynamicObjectCollection casRecBills = QueryServiceHelper.query("cas_recbill", "id,actrecamt", new QFilter[] {new QFilter("id", "in",recBillIdSet)});
-            	// reduce without an identity yields an empty result when no bills match, so orElse
-            	// makes the total zero; two bills with actrecamt 300 and 200 give 500.
-            	BigDecimal casTotalAmount = casRecBills.stream().map(e2 -> e2.getBigDecimal("actrecamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-				this.getModel().setValue("casrecamounttotal",casTotalAmount);
-            }
+		// A repeated receipt bill id collapses in the set.
+		Set<Long> recBillIdSet = new HashSet<>(getRecBillIds());
+		if (recBillIdSet.size() > 0) {
+			DynamicObjectCollection casRecBills = QueryServiceHelper.query("cas_recbill", "id,actrecamt", new QFilter[] {new QFilter("id", "in",recBillIdSet)});
+			// reduce without an identity yields an empty result when no bills match, so orElse
+			// makes the total zero; two bills with actrecamt 300 and 200 give 500.
+			BigDecimal casTotalAmount = casRecBills.stream().map(e2 -> e2.getBigDecimal("actrecamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+			this.getModel().setValue("casrecamounttotal",casTotalAmount);
 		}
 		// The label texts are set on every new data, whether or not recBillId was given.
 		this.getModel().setValue("textfield1", ResManager.loadKDString("收款处理合计金额：", "RecBillSelectDraftEdit_2", "fi-cas-formplugin", new Object[0]));
